When a row layout lacks one of its required views, the binding's error names only the missing view id. The ids do not match the field names callers use (avatar fills iconView, for example), so the message should also name the affected field.

Today bind looks up five ids in a fixed order. On the first null it breaks out of the missingId block with id still holding that lookup's id. It then turns the id into its resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already admits that ids and field names differ: avatar fills iconView, expand_clickable_area fills contentLayout and expand_selected fills badgeIcon. Callers only ever touch the fields, for example binding.iconView and binding.contentLayout in the title bar. Someone reading the exception therefore has to translate the id back to a field by hand.

One option is to track a second local holding the field name and assign it next to every id assignment in the lookup chain. That touches all five lookups and doubles the bookkeeping in the chain. I prefer a small private static helper that maps the reported id to its field name at the point of failure. The lookup code stays as it is, and the mapping sits in one place next to the message. R.id values may not be compile-time constants, so the helper uses an if-chain rather than a switch.

The error path is only reached with one of the five ids bind assigns. The helper checks four of them explicitly and returns "badgeIcon" for the remaining one, expand_selected, with a comment saying so. The exception type, the order of checks and the resource-name part of the message stay the same. The field name is only appended, so anything matching on the message prefix still works. Probably nothing parses this text anyway. The header comment's description of the exception needs to mention the field as well. A test should inflate a layout missing each id in turn and check that the message ends with the matching field name.

Take a root with no expand_subtitle child. Today bind throws with "Missing required view with ID: " plus the resource name of expand_subtitle. With the helper, the same text is followed by " (field subtitleView)". A root missing avatar now ends in " (field iconView)". A complete root still yields the binding as before.

@@ -2,7 +2,7 @@
  * Binds the five child views of image_text_item to final fields, so callers can set them without
  * repeated lookups. inflate creates the layout and passes it to bind. bind checks the ids in a
  * fixed order and either builds the binding or throws a NullPointerException naming the first id
- * that was absent.
+ * that was absent and the field it would have filled.
  */
 package app.ui.binding;
 
@@ -114,7 +114,30 @@
           contentLayout, badgeIcon);
     }
     // getResourceName gives the id's readable name for the exception message.
+    // The field name is appended because the ids differ from the field names callers use.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  /**
+   * Maps an id looked up in bind to the name of the field it fills.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.avatar) {
+      return "iconView";
+    }
+    if (id == R.id.expand_title) {
+      return "titleView";
+    }
+    if (id == R.id.expand_subtitle) {
+      return "subtitleView";
+    }
+    if (id == R.id.expand_clickable_area) {
+      return "contentLayout";
+    }
+    // bind only reaches its error path with one of its five ids, so this is expand_selected.
+    return "badgeIcon";
   }
 }
